Saving a group's members takes the given logins exactly as they come. A login listed twice is stored as two memberships, "bob " is stored with its trailing space, and a blank entry becomes a member with no name. Surrounding whitespace should be ignored, blank entries skipped and each login kept once, so typed or pasted lists give a clean group. Letter case must stay significant.

The loop that builds the new membership list makes one UsersInGroup per element of users and passes the string straight to setUser. Nothing looks at the value first, so the stored membership is only as tidy as the list the caller hands over. If that list is typed or pasted by a person, repeats, stray spaces and empty entries are all easy to produce, and each one turns into a member object of its own.

Take the list "alice", "bob ", "bob", "", "alice". Today the loop builds five objects: alice twice, one for bob with a trailing space, one for bob, and one with an empty name. The padded entry is the awkward one, since it looks like bob in a member list yet is a different string, so anything comparing logins exactly would not treat the two as the same. With the cleaning in place the same list gives two members, alice and then bob. A list that is already tidy, such as "carol", "dave", gives the same two members in the same order as now.

I want the cleaning in a small private helper that runs before the loop, leaving the body that creates the objects as it stands. Testing usersInGroup for an equal entry inside the loop is the obvious alternative, but that list holds UsersInGroup objects, so each check would have to scan it and compare the user of each one. A LinkedHashSet of strings does this directly, and unlike a plain HashSet it keeps the caller's order, with a repeated login staying at its first position. Trimming has to come before the set sees the value, otherwise "bob " and "bob" would both survive.

Case is the one point where I hold back. "Bob" and "bob" stay two logins, because whether they name the same account is a matter for whatever defines the logins, and folding them here would be a guess. A null element is skipped like a blank one: it names nobody, and the trim would otherwise fail on it where the present loop simply passes it on to setUser. If every entry is blank, the loop has nothing to iterate and the new list is empty, exactly as when the caller passes an empty list. A login that really begins or ends with whitespace could no longer be stored in that form; that is probably never wanted, but it is a visible change.

The signature stays as it is, so callers need no adjustment, and the only supporting change is the import for the set. A test should pin down the mixed list above with its exact result and order, an already clean list coming through unchanged, a list of only blank and null entries giving no members, and "Bob" next to "bob" giving two. Memberships saved earlier with spaces or repeats are not touched until the group's member list is next saved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -142,7 +143,8 @@
         }
 
         List<UsersInGroup> usersInGroup = new ArrayList<UsersInGroup>();
-        for (String user : users) {
+        // One membership per distinct login, in the order the caller gave them.
+        for (String user : cleanLogins(users)) {
             UsersInGroup usersIn = new UsersInGroup();
             usersIn.setGroup(group);
             usersIn.setUser(user);
@@ -154,6 +156,27 @@
 
         manager.merge(group);
         manager.flush();
+    }
+
+    // Turns the logins given by a caller into the ones to store: surrounding whitespace is dropped,
+    // blank entries are skipped, and a login given several times is kept once, at its first
+    // position. Case is left alone, so "Bob" and "bob" stay two different logins.
+    private Collection<String> cleanLogins(List<String> users) {
+        Collection<String> logins = new LinkedHashSet<String>();
+        for (String user : users) {
+            // a null entry names nobody, like a blank one
+            if (user == null) {
+                continue;
+            }
+
+            // trim first, so that "bob " and "bob" count as the same login
+            String login = user.trim();
+            if (login.length() > 0) {
+                logins.add(login);
+            }
+        }
+
+        return logins;
     }
 
     // Replaces the single right a group holds on one folder. A null right works as a revoke: the
